The quality scorer always ignores exactly three cycles at each end of a well's curve when it works out the noise and peak statistics, and nothing lets a caller change that. Runs differ in how many early cycles are unstable or how many late cycles are worth scoring, so a fixed trim does not suit every instrument or protocol. Callers should be able to choose how many leading and trailing cycles are left out, either when the scorer is created or later. The current default of three and three, and every score it produces, must stay as they are.

Today `process(IDoubleMatrix)` declares two local finals, `chopR` and `chopL`, both set to 3. The comment above them says three cycles at each end are left out of the trimmed statistics, while the raw min and max use chops of 0 and so cover the whole row. Nothing outside `process` can reach those two numbers. The only ways to configure the class are the default constructor and the weights constructor, and the weights constructor checks the array's length and copies it and nothing else.

The trim is a real modelling choice. The `std` javadoc gives the effect in numbers: with 40 cycles and chops of 3, the standard deviation uses 34 values and divides the sum of squares by 33. A protocol whose first five cycles are unstable baseline drift gets those drifting cycles in its noise estimate, and nothing can stop it. A caller who wants the tail kept for the statistics cannot ask for that either.

I will make the two counts part of the scorer's state. Two instance fields, `_chopL` and `_chopR`, start at a new `DEFAULT_CHOP` of 3. Inside `process` the two locals keep their names and `final` modifiers, but they now read from the fields. All the code below them that passes `chopL` and `chopR` into the trimmed helpers therefore stays exactly as it is. Reading the fields once at the top of the call also fixes the trim for every well of that call, which I state in the mended comment.

I also considered adding the counts as parameters to the three `process` overloads. That would double the overload set, and every call site would have to repeat the trim. The rest of the class is already a configured object: `W` is set once in a constructor and then applied to every call. The trim belongs with the weights for the same reason. Callers in the program construct the scorer with no arguments, call `process` on the uncompensated data and read `get_quality_values()`. That path must keep producing the same numbers, and with defaults of 3 and 3 it does.

The public surface follows the file's conventions. The getters are snake_case names like `get_s2n_linear_noise` and `get_amp`, so the new members are `set_trim(int left, int right)`, `get_trim_left()` and `get_trim_right()`. There are two new constructors. `QualityValueCaller(int, int)` keeps the default weights. `QualityValueCaller(double[], int, int)` chains to the weights constructor with `this(weights)`, so the weights check and copy still happen in one place, and then calls `set_trim`. Both constructors go through the setter, so the validation is in one place too.

The validation is deliberately narrow. A negative count would make the loops start before index 0 or run past the end of the row, which cannot be meant, so `set_trim` throws `IllegalArgumentException`. That matches the weights constructor, which throws the same exception type for a bad weights length. Both counts are checked before either field is assigned, so a rejected call leaves the previous trim in place.

The setter cannot know the row length, because rows arrive only with `process`. A trim that leaves fewer than two cycles is therefore not caught in the setter. I also do not add a check for it in `process`. Today, default chops on a short row already give whatever the helpers give: for example, seven cycles leave one value, and the sample standard deviation's divisor becomes zero. Turning that into an exception would change results for callers who pass short data now, and the task rules that out. I record the requirement of at least two cycles in the setter's comment instead, so the constraint is written down where the trim is chosen.

Setting the trim after results exist only affects the next `process` call. The result arrays are replaced on each call and otherwise left alone, and the setter touches neither `Q` nor the per-feature arrays. So `get_quality_values()` keeps returning the last computed scores until `process` runs again. The setter comment says so.

For a concrete case, take a 40-cycle row. Under the present lines, and under the new lines with the defaults, `chopL` and `chopR` are 3. The trimmed window runs from index 3 to index 36, which is 34 values, and `std` divides by 33. With `set_trim(5, 2)`, the window runs from index 5 to index 37, which is 33 values, and `std` divides by 32. With `set_trim(0, 0)` the trimmed statistics cover all 40 values and divide by 39, the same span the raw min and max already use.

Several comments have to be mended. The comment in `process` currently states that three cycles are dropped, and that becomes false, so it now names the fields and gives 3 as the default. The `std` javadoc example stays correct as arithmetic but now refers to the default chops of 3. The file header explains how the features are built, so I add a sentence saying that the trimmed statistics skip cycles at each end, three by default, and that the constructor or `set_trim` can change this. The header still says the getters return arrays that are null before the first call, and that remains true.

Nothing else has to change. `DEFAULT_WEIGHTS`, the filters, the `IDoubleMatrix` interface and every existing getter keep their names and behaviour. The new constant is private, like `DEFAULT_WEIGHTS`. No new imports are needed, because the change uses only `int` fields and `IllegalArgumentException`.

A test should first pin down that a default-constructed scorer, a scorer built with `new QualityValueCaller(3, 3)`, and one built with the default weights plus 3 and 3 all give identical `get_quality_values()` and `get_stdv_linear_noise()` on the same matrix. A second test should use a row whose first few cycles carry a large spike. With a trim of 5 at the start, `get_stdv_linear_noise()` for that well should differ from the default result. `set_trim(-1, 0)` must throw and leave both getters at their previous values. Finally, a test should show that changing the trim after `process` leaves the returned quality array untouched until `process` is called again.

@@ -4,7 +4,9 @@
  * from the residual noise, the filtered peaks and the raw range. Each well's features form one
  * matrix row, which is multiplied by the weight vector W, and the results are clamped into [0,
  * 10]. Each call to process replaces the per-well result arrays, and the getters return those
- * arrays, which are null before the first call.
+ * arrays, which are null before the first call. The trimmed noise and peak statistics skip a
+ * number of cycles at each end of every row, three at each end by default; the constructor or
+ * set_trim can choose other counts.
  */
 package com.velvonex.sds.quality_value;
 
@@ -33,6 +35,25 @@
 		{
 			W[i] = weights[i];
 		}
+	}
+
+	// in:
+	// chopLeft: number of leading cycles left out of the trimmed statistics
+	// chopRight: number of trailing cycles left out of the trimmed statistics
+	// uses the default set of weights
+	public QualityValueCaller(int chopLeft, int chopRight)
+	{
+		set_trim(chopLeft, chopRight);
+	}
+
+	// in:
+	// weights: weight vector (weights.length must be exactly 8)
+	// chopLeft: number of leading cycles left out of the trimmed statistics
+	// chopRight: number of trailing cycles left out of the trimmed statistics
+	public QualityValueCaller(double[] weights, int chopLeft, int chopRight)
+	{
+		this(weights);
+		set_trim(chopLeft, chopRight);
 	}
 
 	// in: 
@@ -96,10 +117,11 @@
 		double[] nd2;
 		double[] fd;
 		double[] fd2;
-		// Three cycles at each end are left out of the trimmed statistics; the raw min and max use
-		// chops of 0, so they cover the whole row.
-		final int chopR = 3;
-		final int chopL = 3;
+		// _chopL cycles at the start and _chopR cycles at the end (3 each by default) are left out
+		// of the trimmed statistics; the raw min and max use chops of 0, so they cover the whole
+		// row. The counts are read once here, so they hold for every well of this call.
+		final int chopR = _chopR;
+		final int chopL = _chopL;
 		double[] maxima = null;
 
 		_stdv = new double[num_wells];
@@ -265,10 +287,35 @@
 	{
 		return _amp;
 	}
+
+	// in:
+	// left: number of leading cycles left out of the trimmed statistics (not negative)
+	// right: number of trailing cycles left out of the trimmed statistics (not negative)
+	// takes effect from the next call to process; results already computed are kept. Each row
+	// must keep at least two cycles between the trims for the trimmed statistics to be defined.
+	public void set_trim(int left, int right)
+	{
+		if (left < 0 || right < 0)
+		{
+			throw new IllegalArgumentException("Trim counts must not be negative");
+		}
+		_chopL = left;
+		_chopR = right;
+	}
+
+	public int get_trim_left()
+	{
+		return _chopL;
+	}
+
+	public int get_trim_right()
+	{
+		return _chopR;
+	}
 	
 	/**
 	 * Sample standard deviation over the trimmed range, dividing by count minus one: with 40
-	 * cycles and chops of 3, 34 values are used and the sum of squares is divided by 33.
+	 * cycles and the default chops of 3, 34 values are used and the sum of squares is divided by 33.
 	 */
 	private double std(double[] x, int chopL, int chopR) 
 	{
@@ -392,8 +439,12 @@
 		0.198962678954354, 0.133677779987666, -0.0520069807662164, 0.0659169817225435 };//8*1
 	private static final SavitzkyGolay sg702 = new SavitzkyGolay(7, 0, 2);
 	private static final SavitzkyGolay sg722 = new SavitzkyGolay(7, 2, 2);
+	private static final int DEFAULT_CHOP = 3;
 
 	private double[] W = DEFAULT_WEIGHTS; // set of weights
+
+	private int _chopL = DEFAULT_CHOP; // leading cycles left out of the trimmed statistics
+	private int _chopR = DEFAULT_CHOP; // trailing cycles left out of the trimmed statistics
 	
 	private double[] Q = null;
 
